A property value computed by a supplier can only be written as something that keeps following that supplier. On an element the entry is bound so changes flow through, and on a builder the supplier runs again at every language change. That is wrong for starting values, such as a measured size or a value that later code is meant to take over. Callers need a way to declare an entry whose supplier runs once each time the entry is applied and is then left alone. They should be able to tell such entries apart, also in printed form. Existing static and deferred entries must behave as before.

An entry today comes in two kinds, and the constructor draws the line with a single fact: a non-null resolver means deferred, a null one means static. Both applyTo methods read that same fact. So the moment a caller hands over a supplier, two separate decisions are made together: that the value is computed late, and that it goes on being recomputed. Nothing in the class lets a caller ask for the first without the second.

On an element, the static branch is a plain setValue, while every deferred entry goes to FlowTranslator.bind, documented here as making supplier changes flow through. For translated text that is exactly right. For a starting value it is not: if other code later writes the same property, the binding probably puts the supplier's result back at some point. When bind re-evaluates is its own business and I would have to check it, but the documented intent is already a continuing link.

The builder side is plainer. A deferred entry becomes a value mapped from languageChanges(), and the supplier runs once per emission, not when the entry is appended. Take a supplier that counts up from 1. Appending it today calls nothing; the first emission gives 1 and the second gives 2. A size or a random offset computed that way would shift when the user switches language, which has nothing to do with it.

A caller can work around this by calling the supplier first and passing the result to the static factory. That fixes the moment of computation to when the entry is created, though, not when it is applied. Entries are collected into lists by the style code, so creation and application are probably well apart, and one entry may reach several elements. The wanted behaviour is late evaluation, once per application, and only this class can offer it.

I therefore separate the two decisions with a boolean field, live, next to the resolver. Static entries carry false, entries from the existing supplier factory carry true, and a new factory, once, carries a supplier with false. The constructor is private, so giving it a fourth parameter touches only the factories in this class. The comment on it has to state the invariant that a live entry always has a resolver, because the builder branch relies on that.

I considered a third overload of of with a flag argument, and decided against it. The two existing overloads already differ only in whether the second argument is a Supplier, and callers sometimes cast a lambda to Supplier to pick the right one. A trailing true or false would read poorly beside that. A separate name says what happens at the call site and leaves overload resolution for every existing call untouched.

Wrapping the supplier so that it remembers its first result is another option, and it is worse. The entry would still be bound on an element, so the link I want to avoid would remain, only with a frozen value behind it. It would also share one result among all elements the entry is applied to. With the counter, two elements should get 1 and 2 from a one-shot entry, since each application is its own computation; a remembered result would give both of them 1.

In applyTo for an element, the null-resolver branch stays first and keeps writing the static value, including a static null. A new middle branch handles a resolver that is not live by calling it and passing the result to setValue. The final branch, reached only by live entries, still takes the binding path. With the counter, a one-shot entry writes 1 at that moment and holds no further connection to the element; the same supplier through of is still bound.

In applyTo for a builder, the first test becomes live instead of resolver being non-null. For existing entries the two tests agree, because static entries have neither and entries from of have both. A one-shot entry falls to the next branch and is appended with withValue, so the counter gives 1 on appending and later language changes do not reach it. The consequence worth documenting is timing: the supplier runs when the entry is appended, not when the builder is eventually used.

A supplier that returns null gets no special treatment. The one-shot branch hands null to setValue or withValue, just as a static null is handed over now, so the new kind follows the rule of the old one. An exception from the supplier simply leaves applyTo before anything is written. I prefer that to swallowing it, since the caller is right there on the stack when a one-shot value is computed.

The printed form needs a small addition. Today any entry with a resolver prints as deferred, so for a key named width both kinds would read "width: <deferred>", which hides the very difference someone debugging a style would look for. One-shot entries print "width: <once>" instead, while live ones keep their text and a static 0.0F still prints "width: 0.0". Code that inspects entries gets isLive(), because the presence of a supplier alone no longer says whether it is followed. Any code that takes the supplier out and binds it itself should be checked against that before one-shot entries reach it.

A test should use a counting supplier. Applying a one-shot entry to an element should leave the count at 1 and the property at the first result, and a second element should receive the second result. Appending one to a builder should call the supplier exactly once, and a language change afterwards should not call it again. The same supplier through of should still be re-evaluated on each emission, which protects translated text. The last checks are isLive() for all three kinds and the printed text of each.

@@ -8,7 +8,9 @@
  * A (key, value) pair holding either a static value or a deferred supplier.
  *
  * <p>Use {@link #of(PropertyKey, Object)} for static (constant) values and
- * {@link #of(PropertyKey, Supplier)} for deferred values.
+ * {@link #of(PropertyKey, Supplier)} for deferred values that keep following
+ * their supplier. Use {@link #once(PropertyKey, Supplier)} for values that are
+ * computed when the entry is applied and then left alone.
  */
 public final class PropertyValue<T> {
 
@@ -20,14 +22,20 @@
     @Nullable
     private final Supplier<T> resolver;
 
+    /** Whether the target keeps following the resolver after this entry is applied. */
+    private final boolean live;
+
     /**
      * A non-null resolver marks the entry as deferred, and the stored value is then ignored.
-     * Static entries always have a null resolver.
+     * Static entries always have a null resolver. A live entry always has a non-null resolver;
+     * a resolver without the live flag is called once per application.
      */
-    private PropertyValue(PropertyKey<T> key, @Nullable T value, @Nullable Supplier<T> resolver) {
+    private PropertyValue(
+            PropertyKey<T> key, @Nullable T value, @Nullable Supplier<T> resolver, boolean live) {
         this.key = key;
         this.value = value;
         this.resolver = resolver;
+        this.live = live;
     }
 
     /**
@@ -39,7 +47,7 @@
      * @return a PropertyValue for the static write
      */
     public static <T> PropertyValue<T> of(PropertyKey<T> key, T value) {
-        return new PropertyValue<>(key, value, null);
+        return new PropertyValue<>(key, value, null, false);
     }
 
     /**
@@ -51,7 +59,24 @@
      * @return a PropertyValue for the deferred write
      */
     public static <T> PropertyValue<T> of(PropertyKey<T> key, Supplier<T> source) {
-        return new PropertyValue<>(key, null, source);
+        return new PropertyValue<>(key, null, source, true);
+    }
+
+    /**
+     * One-shot deferred value. The supplier is called once each time the entry
+     * is applied, and its result is written like a static value. The target
+     * does not follow the supplier afterwards.
+     *
+     * <p>An entry applied to several targets calls the supplier once for each
+     * of them, so they may receive different values.
+     *
+     * @param <T> the property's value type
+     * @param key the property key being written
+     * @param source the supplier of the value to write
+     * @return a PropertyValue for the one-shot write
+     */
+    public static <T> PropertyValue<T> once(PropertyKey<T> key, Supplier<T> source) {
+        return new PropertyValue<>(key, null, source, false);
     }
 
     /**
@@ -68,8 +93,10 @@
 
     /**
      * Writes this entry to {@code target}. Static entries land via
-     * {@link Element2#setValue}. Deferred entries are bound through
-     * {@link FlowTranslator#bind} so supplier changes flow through.
+     * {@link Element2#setValue}. Live deferred entries are bound through
+     * {@link FlowTranslator#bind} so supplier changes flow through. One-shot
+     * entries call their supplier here and land via
+     * {@link Element2#setValue} too, without a binding.
      *
      * @param target holder to write to
      */
@@ -77,6 +104,9 @@
         // A static null value still takes this branch and writes null through setValue.
         if (resolver == null) {
             target.setValue(key, value);
+        } else if (!live) {
+            // No binding is made, so later writes to the property are left alone.
+            target.setValue(key, resolver.get());
         } else {
             // The lambdas capture this local, so they hold the key rather than this entry.
             PropertyKey<T> k = key;
@@ -90,18 +120,21 @@
 
     /**
      * Appends this entry to {@code builder}. Static entries are added as a
-     * constant; deferred entries are added as a value mapped from
+     * constant; live deferred entries are added as a value mapped from
      * {@link FlowTranslator#languageChanges()}, so the supplier is
-     * re-evaluated whenever that flow emits.
+     * re-evaluated whenever that flow emits. One-shot entries call their
+     * supplier when they are appended and add the result as a constant.
      *
      * @param builder target builder
      */
     public void applyTo(PropertyBuilder builder) {
-        if (resolver != null) {
+        if (live) {
             var r = resolver;
             // The supplier is not called here. It runs on each emission of languageChanges(), so
             // the computed value follows that flow.
             builder.withObservable(key, FlowTranslator.languageChanges().map(lang -> r.get()));
+        } else if (resolver != null) {
+            builder.withValue(key, resolver.get());
         } else {
             builder.withValue(key, value);
         }
@@ -109,7 +142,20 @@
 
     @Override
     public String toString() {
+        if (resolver != null && !live) {
+            return key.getName() + ": <once>";
+        }
         return key.getName() + ": " + (resolver != null ? "<deferred>" : value);
+    }
+
+    /**
+     * Returns whether a target keeps following the supplier after this entry
+     * is applied. Static and one-shot entries are not live.
+     *
+     * @return {@code true} for entries made by {@link #of(PropertyKey, Supplier)}
+     */
+    public boolean isLive() {
+        return live;
     }
 
     /**
